The front-page lists keep every entry they are given, even when several entries point at the same url. A hot-sources response or a section's configured children that repeat a url make the same source or tag appear two or three times in the grids. The same happens with a recent-updates feed that lists one book twice. Each list should hold a given url only once per load, keeping the first occurrence in its original position. Entries that have no usable url should still appear, because there is nothing to match them on.

The class fills three public lists from either configured children or a JSON array. For hot sources it builds a TextItem from name, url and logo. For recent updates it builds a LinkItem from name, url, newSection and updateTime. For tags it builds an Account holding the name and the url. Every branch appends blindly. The header comment says entries are only appended, after an optional clear, so each list keeps its input order. The consequence is that repeated input produces repeated rows. The fragment hands these lists straight to its adapters: sources to the hots grid, tags to the tags grid, and updates to the updates adapter. Whatever duplicates the input carries end up on screen.

In every list the url is what identifies an entry. It is what a tap opens, and two rows with the same url lead to the same place. That makes url the natural key for spotting a repeat. For TextItem and LinkItem it is the url field. For tags it sits in Account's password, set through the two-argument constructor in loadConfig and assigned directly in loadJson. In both cases it comes from the same input value, s.url or node's "url", so I can key on that input value before the object is even built.

Scope is the next question. Every branch that adds anything clears its list first. In loadConfig the clear is unconditional. In loadJson a branch clears only when array.count() is above zero, and when the count is zero its loop doesn't run at all. So whenever entries are appended, the list was just emptied by the same call. Checking for repeats within the current input is therefore exactly the same as checking against the list's contents. A set of seen urls, local to each branch, is enough. I don't need to scan the list, and I don't need a field-level set that would have to be kept in step with every clear. That also matters because the lists are public and a caller could in principle clear them on its own, which a long-lived set would not notice.

I considered scanning the existing list for a matching url instead. It would work, but it means three near-identical loops that cast raw Object elements to TextItem, LinkItem or Account. It is also quadratic for no benefit, since the local set already gives the same answer. A small static helper that takes the set and the url, and returns whether the entry should be kept, serves all five loops identically. It needs HashSet and Set from java.util, next to the ArrayList and List already imported.

The rule for a missing url needs care. If I just called seen.add(url), every entry with a null url after the first would be dropped, and so would every entry with an empty url after the first. Those entries are not duplicates in any meaningful sense; we simply cannot tell. So the helper keeps any entry whose url is null or has length zero, and only applies set membership to real urls. That keeps today's behaviour for such entries untouched.

Order must hold as the comment promises. Because the first occurrence wins and later ones are skipped with continue, the surviving entries keep their relative order from the input. The header comment needs a sentence saying that repeats within one load are dropped. The Chinese class javadoc gets a matching line. The loadConfig comment about clearing stays true, since the clear still happens even with no children.

Take a hot-sources JSON array of three objects: name A with url u1, name B with url u1, and name C with url u2. Today sources becomes A, B, C, size three, and the grid shows two tiles that open u1. With the new rule sources becomes A then C, size two, and B is skipped because u1 was already seen. For a tags section whose configured children are named x with url t1, then y with url t1, then z with an empty url, then w with an empty url, today all four Accounts land in tags. Afterwards the list holds x, z and w. The second t1 is dropped, and both empty-url tags stay because they cannot be matched.

In loadJson I now read "url" before "name" so I can skip early without building the object. The url is read once into a local and assigned to the field, so the stored value is identical to before. JsonNode's get and getString are probably plain lookups without side effects, so the order of the reads should make no difference. Fields other than url are still read exactly as they are today.

The empty-response rule in loadJson is not affected. An empty array still leaves earlier entries in place because clear is still guarded by count. A non-empty array always contributes at least its first entry, since the first url can never have been seen before. So a non-empty response can never leave a list empty through deduplication.

Updates deserve a thought, since the same book could legitimately appear twice with different newSection values. The adapter shows one row per book link, though, and the feed is ordered newest first, so keeping the first occurrence keeps the most recent update text. That seems the right outcome. loadConfig still has no updates branch, as its comment says, so I am not inventing one here.

Callers keep working. The field names and element types are unchanged, the fragment's size check on sources still works, and the adapters still receive the same List instances. The only visible difference is fewer rows when the input repeats a url. The task asks for exactly that.

A test should pin down several things. Repeated urls in a hots array keep only the first, in order. Duplicates in each of the three JSON branches are handled the same way. Configured tag children with a repeated url collapse to one. Null and empty urls are never collapsed. An empty array still preserves the previous contents. Loading the same array twice gives the same list rather than an accumulated or shrunken one, since each load clears before adding.

I am leaving the two loaders' differing clear rules alone. They are documented behaviour that the fragment probably relies on, and harmonising them is a separate question.

@@ -3,7 +3,9 @@
  * updates as LinkItem. They are filled either from a section's configured children or from a JSON
  * array fetched for that section. SourceSite's isHots, isTags and isUpdates checks choose which
  * list a section feeds, and a section that matches none leaves every list untouched. Entries are
- * only appended, after an optional clear, so each list keeps the order of its input.
+ * only appended, after an optional clear, so each list keeps the order of its input. Within one
+ * load an entry whose url repeats an earlier entry's url is dropped, so the first occurrence wins;
+ * entries with a missing or empty url are always kept because there is nothing to match them on.
  */
 package com.talvinia.comicsd.d.b;
 
@@ -16,7 +18,9 @@
 import lib.core.util.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍目录部件
@@ -37,6 +41,8 @@
  *   <li>热门源列表 → TextItem[]</li>
  *   <li>最近更新列表 → LinkItem[]</li>
  * </ul>
+ * <p>
+ * 同一次加载中 url 重复的条目只保留第一条，url 为空的条目全部保留。
  *
  */
 public final class BookCatalog extends ModelBase implements engine.SectionModel {
@@ -53,10 +59,14 @@
     public final void loadConfig(engine.Section section) {
         // Configured children replace the list outright, and it is cleared even when there are no
         // children, unlike in loadJson. Updates have no branch here, so they only ever come from
-        // JSON.
+        // JSON. Children repeating an earlier child's url are skipped.
         if (SourceSite.isHots(section)) {
             sources.clear();
+            Set<String> seen = new HashSet<String>();
             for (engine.Section s : section.children) {
+                if (!firstSeen(seen, s.url)) {
+                    continue;
+                }
                 TextItem textItem = new TextItem();
                 textItem.title = s.name;
                 textItem.url = s.url;
@@ -65,7 +75,11 @@
             }
         } else if (SourceSite.isTags(section)) {
             tags.clear();
+            Set<String> seen = new HashSet<String>();
             for (engine.Section s : section.children) {
+                if (!firstSeen(seen, s.url)) {
+                    continue;
+                }
                 tags.add(new Account(s.name, s.url));
             }
         }
@@ -85,10 +99,15 @@
             if (array.count() > 0) {
                 sources.clear();
             }
+            Set<String> seen = new HashSet<String>();
             for (JsonNode node : array) {
+                String url = node.get("url").getString();
+                if (!firstSeen(seen, url)) {
+                    continue;
+                }
                 TextItem textItem = new TextItem();
                 textItem.title = node.get("name").getString();
-                textItem.url = node.get("url").getString();
+                textItem.url = url;
                 textItem.cover = node.get("logo").getString();
                 sources.add(textItem);
             }
@@ -96,10 +115,16 @@
             if (array.count() > 0) {
                 updates.clear();
             }
+            Set<String> seen = new HashSet<String>();
             for (JsonNode node : array) {
+                // The feed lists newest first, so keeping the first entry keeps the latest update.
+                String url = node.get("url").getString();
+                if (!firstSeen(seen, url)) {
+                    continue;
+                }
                 LinkItem linkItem = new LinkItem();
                 linkItem.title = node.get("name").getString();
-                linkItem.url = node.get("url").getString();
+                linkItem.url = url;
                 linkItem.newSection = node.get("newSection").getString();
                 linkItem.updateTime = node.get("updateTime").getString();
                 updates.add(linkItem);
@@ -108,15 +133,31 @@
             if (array.count() > 0) {
                 tags.clear();
             }
+            Set<String> seen = new HashSet<String>();
             for (JsonNode node : array) {
+                String url = node.get("url").getString();
+                if (!firstSeen(seen, url)) {
+                    continue;
+                }
                 // Tags reuse Account, with the tag name stored in userName and its url in
                 // password; these are the same two values loadConfig passes to the two-argument
                 // constructor.
                 Account account = new Account();
                 account.userName = node.get("name").getString();
-                account.password = node.get("url").getString();
+                account.password = url;
                 tags.add(account);
             }
         }
     }
+
+    /**
+     * Records url in seen and reports whether this is the first entry with it. An entry with a
+     * missing or empty url cannot be matched against others, so it is always kept.
+     */
+    private static boolean firstSeen(Set<String> seen, String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        return seen.add(url);
+    }
 }
